The about-detail screen's offline handling traps the user. Once a load fails offline, the screen switches to the bundled page for good: refresh keeps reloading the local copy even after the connection returns. For section values other than 0, 1 or 2, an offline failure requests the same remote page again, which can fail again in a loop. A failing bundled page is retried the same way. The screen should return to the live page when the connection comes back or on refresh. Every section should have a bundled fallback, and repeated failures should end at the existing no-network panel instead of looping.

Today the screen resolves one URL, mHtmlUrl, in onCreate from the int extra. Type 0 gives main partners, 1 gives awards, and anything else gives contact info. It then loads that URL. The cache mode is chosen once, in onCreate. It is LOAD_DEFAULT, switched to LOAD_CACHE_ELSE_NETWORK if the device is offline at that moment. When onReceivedError fires while offline, showDataCache overwrites mHtmlUrl with a file:///android_asset/html/ path for the section and loads it.

Overwriting mHtmlUrl is the root of most of the trouble. The existing comment even admits it: after a fallback, later refresh taps reload the asset page rather than the remote one. Nothing in the screen ever restores the remote address. A user who opens the awards page in a tunnel sees the bundled Our Adwards.html. Back in coverage, they tap refresh and get the same bundled page again. Only leaving and reopening the activity brings the live page back.

The second problem is in showDataCache's branches. They cover 0, 1 and exactly 2, while onCreate treats every value other than 0 and 1 as contact info. Take type 3, offline, with nothing cached. The first load fails and showDataCache leaves mHtmlUrl at the contact remote URL. It loads that URL again, which fails again while offline, and onReceivedError calls showDataCache once more. Each round shows a toast. The same shape exists for types 0 to 2 if the asset itself fails: mHtmlUrl already points at the asset, so showDataCache loads it again and again.

The third problem is that the cache mode is frozen at creation. If the screen starts offline, every later refresh still runs with LOAD_CACHE_ELSE_NETWORK, even after the network returns. A stale cached copy then wins over the live page.

Meanwhile the screen already has a no-network panel, showNoNetworkConnectionLayout, whose tap reloads mHtmlUrl. Nothing in the screen ever shows it. It is the natural end point when there is nothing left to try.

My plan is to keep mHtmlUrl as the remote address for the whole life of the activity. A separate boolean, mShowingFallback, records whether the WebView is showing the bundled page. The fallback URL is computed on demand by a small helper. Its mapping mirrors onCreate exactly: 0 gives Partner.html, 1 gives Our Adwards.html, and every other value gives Information.html. Since no section can fall through, no value can fall back to a remote URL.

All deliberate loads of the live page go through one private method, loadAboutPage. It picks the cache mode from the connection at that moment: LOAD_DEFAULT when connected, LOAD_CACHE_ELSE_NETWORK otherwise. That keeps the rule the onCreate comment describes, but applies it per load. It also hides the no-network panel, clears mShowingFallback, resets mLoaded and loads mHtmlUrl. It returns early when mHtmlUrl is null, which keeps the old null guard from the end of onCreate. onCreate, the refresh button and the panel's tap all call it.

With the cache decision moved, the one-time block in onCreate goes away. The remaining settings keep their order. The no-network tap loses its hand-written hide-then-load sequence. The comment in showNoNetworkConnectionLayout stays true, because loadAboutPage hides the panel and reloads mHtmlUrl.

onReceivedError keeps its rule that only offline errors trigger the fallback, and online errors still just hide the spinner. When offline, it now checks mShowingFallback. If the bundled page is not showing yet, showDataCache loads it. If the bundled page itself just failed, the screen shows the no-network panel instead of retrying. That ends both loops. I rely on the flag rather than comparing failingUrl with the fallback string. The awards asset name contains a space, and the reported failing URL is probably percent-encoded, so a string comparison could miss.

showDataCache keeps its toast. It no longer touches mHtmlUrl. It sets mShowingFallback and mLoaded=false, then loads the helper's URL. Its comment now says that the remote address is kept.

To return to live content without a tap, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It registers in onResume and unregisters in onPause, with a registration flag so the calls stay balanced. On each broadcast the receiver does nothing unless NetworkUtil.isConnected reports a connection. When connected, it reloads only if the screen is degraded: mShowingFallback is set, or the WebView is not VISIBLE, which is what showNoNetworkConnectionLayout leaves behind. A healthy online page is never reloaded just because the radio changed.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. If the connection came back while the screen was paused, resuming picks that up. On the first resume after onCreate, with a normal online load in progress, neither condition holds and nothing happens. I considered polling on refresh only, but the receiver is what lets a user who simply waits see the live page. Pausing the receiver keeps it from reloading a screen nobody is looking at.

Two examples. Type 1, offline, nothing cached. Today the awards URL fails and mHtmlUrl becomes the Our Adwards.html asset. After the connection returns, refresh still loads that asset with LOAD_CACHE_ELSE_NETWORK. With the new lines, the failure loads the same asset URL and sets mShowingFallback. When connectivity returns, the receiver, or a refresh tap, loads the solar awards remote URL with LOAD_DEFAULT. Type 3 offline, which loops on the contact URL today, now shows Information.html once and stops.

Edge cases. A refresh while still offline and uncached fails, falls back again and does not loop, because loadAboutPage clears the flag first. loadAboutPage calls hideNoNetworkConnectionLayout on the very first load as well. That sets the panel GONE and the WebView VISIBLE, which is probably already their layout state. Callers start the activity the same way. The Robolectric test's setup() now passes through the new onResume, and registering a receiver there should be harmless. Types 0 to 2 load the same asset URLs offline as before.

Tests should pin down several things. After an offline failure for type 1, the WebView loads the Our Adwards.html asset. After a connectivity broadcast with the network up, it loads the remote awards URL again. A second offline error while the fallback is showing makes the no-network panel visible and the WebView GONE, with no further load. A type outside 0 to 2 falls back to Information.html. The shadow WebView's last loaded URL can check each of these.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +51,26 @@
 	 * callbacks show the spinner.
 	 */
 	private boolean mLoaded = false;
+	/**
+	 * True while the WebView shows the bundled asset page instead of mHtmlUrl. mHtmlUrl itself
+	 * always keeps the remote address, so a reload can go back to live content.
+	 */
+	private boolean mShowingFallback = false;
+	private boolean mReceiverRegistered = false;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (webView == null || !NetworkUtil.isConnected(getApplicationContext())) {
+				return;
+			}
+			// Back online while the bundled page or the no-network panel is shown: go back to
+			// the live page. A healthy page is left alone.
+			if (mShowingFallback || webView.getVisibility() != View.VISIBLE) {
+				ALog.d(TAG, "network restored, reloading " + mHtmlUrl);
+				loadAboutPage();
+			}
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -79,10 +104,9 @@
 		if (btnRefresh != null) {
 			btnRefresh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mLoaded = false;
 					// webView is assigned further down in onCreate, but clicks can only arrive
 					// after onCreate returns, so it is set by then.
-					webView.loadUrl(mHtmlUrl);
+					loadAboutPage();
 				}
 			});
 		}
@@ -95,12 +119,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		if (!NetworkUtil.isConnected(getApplicationContext())) {
-			// When offline at start, cached content is used even if stale, and the network is only
-			// tried when nothing is cached.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode is chosen for each load in loadAboutPage, from the connection at that time.
 		// 20 MB app cache
 		webView.getSettings().setAppCacheMaxSize(20971520L);
 		// The background is fully transparent (alpha 0), so the layout behind shows through.
@@ -135,20 +154,61 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Only errors while offline switch to the bundled page; online errors just hide
-				// the spinner.
+				// the spinner. If the bundled page itself fails, the no-network panel is shown
+				// instead of loading it again.
 				if (!NetworkUtil.isConnected(ViewAboutDetailActivity.this)) {
-					showDataCache();
+					if (mShowingFallback) {
+						showNoNetworkConnectionLayout();
+					} else {
+						showDataCache();
+					}
 				}
 				hideSmallLoading();
 				ALog.d(TAG, "onReceivedError");
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
-		if (mHtmlUrl != null) {
-			mLoaded = false;
-			webView.loadUrl(mHtmlUrl);
-		}
-
+		loadAboutPage();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mReceiverRegistered) {
+			// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and
+			// catches a connection that came back while the screen was paused.
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Loads the remote page of the current section. Online the normal cache rules apply; offline
+	 * cached content is used even if stale, and the network is only tried when nothing is cached.
+	 */
+	private void loadAboutPage() {
+		if (mHtmlUrl == null || webView == null) {
+			return;
+		}
+		if (NetworkUtil.isConnected(getApplicationContext())) {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		hideNoNetworkConnectionLayout();
+		mShowingFallback = false;
+		mLoaded = false;
+		webView.loadUrl(mHtmlUrl);
 	}
 
 	protected void showNoNetworkConnectionLayout() {
@@ -165,9 +225,7 @@
 				public void onClick(View arg0) {
 					if (mHtmlUrl != null) {
 						txtNoNetwork.setText(getString(R.string.msg_loading));
-						hideNoNetworkConnectionLayout();
-						mLoaded = false;
-						webView.loadUrl(mHtmlUrl);
+						loadAboutPage();
 					}
 
 				}
@@ -198,23 +256,30 @@
 			btnRefresh.setVisibility(View.VISIBLE);
 	}
 	
-	// Offline: load the bundled HTML page for the current section
+	// Offline: load the bundled HTML page for the current section. mHtmlUrl keeps the remote
+	// address, so refresh taps and a restored connection still go back to the live page.
 	private void showDataCache(){
 		Toast.makeText(ViewAboutDetailActivity.this, getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show();
+		String fallbackUrl = getFallbackUrl();
+		if (webView != null) {
+			mShowingFallback = true;
+			mLoaded = false;
+			webView.loadUrl(fallbackUrl);
+		}
+	}
+
+	/**
+	 * Returns the bundled asset page for the section chosen in onCreate: 0 for main partners,
+	 * 1 for awards and any other value for contact info.
+	 */
+	private String getFallbackUrl() {
+		String base = "file:///android_asset/html/" + Utils.getLanguageforRequest();
 		if (mAboutType == 0) {
-			// mHtmlUrl is replaced, so later refresh taps reload this asset page rather than the
-			// remote one. For types above 2 it keeps the remote URL, which is then requested
-			// again.
-			mHtmlUrl = "file:///android_asset/html/" + Utils.getLanguageforRequest() + "/Partner.html";
+			return base + "/Partner.html";
 		} else if (mAboutType == 1) {
-			mHtmlUrl = "file:///android_asset/html/" + Utils.getLanguageforRequest() + "/Our Adwards.html";
-		} else if(mAboutType == 2) {
-			mHtmlUrl = "file:///android_asset/html/" + Utils.getLanguageforRequest() + "/Information.html";
-		}
-		if (!TextUtils.isEmpty(mHtmlUrl) && webView != null) {
-			mLoaded = false;
-			webView.loadUrl(mHtmlUrl);
-		}
+			return base + "/Our Adwards.html";
+		}
+		return base + "/Information.html";
 	}
 	
 	@Override
